The network path check can only give one answer. isPY returns 2 whenever a VPN is active, so a proxy configured at the same time is lost, and 0 means both "nothing found" and "could not be checked", for example without ACCESS_NETWORK_STATE. Callers need a way to learn about the VPN and the proxy independently, and to see which of them could not be determined. A proxy port that is not a number currently makes isPY throw; unreadable proxy settings should count as undetermined, with isPY returning 0 unless a VPN is active. Otherwise isPY and isVpnConnectionActive must keep their results.

The network path check has two questions to answer, whether a VPN is active and whether an HTTP proxy is configured, but it has one small integer to answer them with. isPY asks isVpnConnectionActive first and returns 2 at once if that is true. Only otherwise does it ask isHttpProxySet, which can yield 1, and everything else ends in 0. The file's own header comment states the consequence: a device with both a VPN and a proxy reports 2, and nothing in that number says the proxy was there.

The second loss is lower down. isVpnConnectionActive returns a boolean, and it returns false in three quite different situations: when the scan finishes without a VPN transport, when the permission check fails, and when a SecurityException is caught during the scan. The last two write an error code to the log, but the caller receives the same false as for a clean negative. By the time isPY turns it into 0, the difference between "no VPN" and "never looked" exists only in the log.

The proxy side has the same shape plus a rougher edge. The port string goes straight into Integer.parseInt inside a try whose only catch is for SecurityException, so a port that is not a number raises a NumberFormatException that leaves isHttpProxySet and then isPY. It does so even when no proxy host is set, because the parse comes before the host is examined. A value that feeds a report of what is known should not be able to abort the whole check, so this has to be settled along with the rest.

The obvious shortcut would be to give isPY more return values, say 3 for both. I don't want that. RiskDetect returns the result of isPY(context) directly, so whatever sits behind it probably compares against 0, 1 and 2, and a new number there would change the meaning of an existing answer. A separate static method, getNetworkPath, can carry the fuller picture while isPY stays the condensed form.

For the return type I prefer an int made of bits over a small result class. The class already speaks in integer codes, and the facts here are independent flags, which is exactly what a mask expresses. PATH_PROXY is 1 and PATH_VPN is 2, deliberately the same numbers isPY uses, so the two scales don't contradict each other. PATH_VPN_UNKNOWN is 4 and PATH_PROXY_UNKNOWN is 8, and PATH_DIRECT is 0, meaning that none of the others applies. A caller must therefore test bits rather than compare the whole value, and the comment on the constants has to say what the unknown bits mean.

Underneath, each question gets one private query that returns its own part of the mask. queryVpnPath takes over the body of isVpnConnectionActive and answers PATH_VPN, PATH_DIRECT or PATH_VPN_UNKNOWN; queryProxyPath replaces isHttpProxySet and does the equivalent for the proxy. getNetworkPath is then a bitwise or of the two. Having the public boolean defined as queryVpnPath(context) == PATH_VPN means there is one scan and one set of rules, so the boolean and the mask cannot drift apart. The unknown state compares unequal to PATH_VPN, so isVpnConnectionActive still says false without the permission and after a SecurityException.

Take a device with an active VPN, the permission granted, and a proxy host set with port "8080". Today isPY finds the VPN, returns 2 and never reads the proxy properties. Under the new code isPY still returns 2 by the same route, while getNetworkPath gives 2 | 1, which is 3. If the permission is missing and there is no proxy, isPY gives 0 today and keeps giving 0, but getNetworkPath gives 4, which says plainly that the VPN question is open.

Now take a port of "80a" with a host set and no VPN. Today parseInt throws and isPY never returns. Afterwards queryProxyPath catches the NumberFormatException, logs it under its own code in the style of the neighbouring ones, and returns PATH_PROXY_UNKNOWN, so getNetworkPath gives 8 and isPY gives 0. If the host is empty, the port no longer matters at all: the answer is PATH_DIRECT without parsing anything, since a port without a host configures no proxy under the existing rule.

That existing rule stays otherwise. A host with no port property counts as no proxy today, because the missing port becomes "-1" and the final condition rejects -1. I keep both halves: a null port string yields PATH_DIRECT, and so does an explicit "-1". One could argue that a host alone should count because HTTP has a default port, but that would move devices from 0 to 1 in isPY, and nothing about reporting both facts requires it.

There is one corner where the present comment is not quite right. It says the host stays null after a SecurityException, which holds only if the first property read is the one that fails. If the host is read and the second read throws, the host is non-empty and proxyPort is still 0, so the method returns true. With the new code either failure is PATH_PROXY_UNKNOWN and isPY returns 0. That is a change in a very unlikely case, and it is the consistent reading of "could not be read".

I leave the order inside isPY alone. It could be rewritten on top of getNetworkPath, but then the proxy properties would be read, and possibly an error logged, even when a VPN has already decided the answer. The scan likewise keeps skipping networks whose capabilities are null; I see no reason to call the whole VPN state unknown because of one such entry. The header comment names isHttpProxySet as the fallback, so it has to be reworded, and the comment above isPY should admit that 0 also covers the undetermined case.

Tests should pin the combinations rather than the helpers: VPN and proxy together give 3 and isPY 2; a missing permission gives the 4 bit while isVpnConnectionActive is false; a bad port with a host gives the 8 bit and no exception; a bad port without a host sets neither proxy bit; a host without a port gives no proxy bit. The proxy properties are global to the process, so each test has to restore them. On ARM, initialising the class also loads the native library, which probably means running these on a device or on a non-ARM environment where Build.SUPPORTED_ABIS is populated.

@@ -1,9 +1,10 @@
 /*
  * Bridges to a native library that is loaded only on ARM devices. It exposes three native checks
- * that return integers, plus a Java check of the network path. isPY tries isVpnConnectionActive
- * first and falls back to isHttpProxySet, so a device with both a VPN and a proxy reports 2. The
- * native methods must only be called when isArmAbi is true, because otherwise the library is never
- * loaded.
+ * that return integers, plus a Java check of the network path. getNetworkPath reports the VPN and
+ * the proxy independently, along with whatever could not be determined. isPY condenses this into
+ * one code: it tries the VPN first and falls back to the proxy, so a device with both reports 2.
+ * The native methods must only be called when isArmAbi is true, because otherwise the library is
+ * never loaded.
  */
 package com.hihonor.cloudservice.usm.skit.detect;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = "DT";
 
+    // Bits of the value returned by getNetworkPath. PATH_DIRECT means that no other bit is set. The
+    // unknown bits mean that a state could not be read, not that it was found to be off.
+    public static final int PATH_DIRECT = 0;
+    public static final int PATH_PROXY = 1;
+    public static final int PATH_VPN = 1 << 1;
+    public static final int PATH_VPN_UNKNOWN = 1 << 2;
+    public static final int PATH_PROXY_UNKNOWN = 1 << 3;
+
     static {
         // Loading runs once, when the class initialises. On non-ARM devices it is skipped, and the
         // native methods stay unbound.
@@ -35,6 +44,12 @@
 
     public static native int isDG();
 
+    // Combines the PATH_ bits of the VPN and the proxy. Both are always queried, so neither hides
+    // the other. This does not need the native library and works on every ABI.
+    public static int getNetworkPath(Context context) {
+        return queryVpnPath(context) | queryProxyPath();
+    }
+
     private static boolean hasNetworkStatePermission(Context context) {
         if (context == null) {
             return false;
@@ -47,26 +62,30 @@
         return false;
     }
 
-    private static boolean isHttpProxySet(Context context) {
-        int proxyPort = 0;
-        String proxyHost = null;
+    // Returns PATH_PROXY, PATH_DIRECT or PATH_PROXY_UNKNOWN.
+    private static int queryProxyPath() {
+        String proxyHost;
+        String portStr;
         try {
             proxyHost = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which the check below treats as no proxy. For
-            // example, a host with no port yields false.
-            proxyPort = Integer.parseInt(portStr != null ? portStr : "-1");
+            portStr = System.getProperty("http.proxyPort");
         } catch (SecurityException e) {
             Log.e(TAG, "error 0x00000101: " + e.getMessage());
+            return PATH_PROXY_UNKNOWN;
         }
 
-        // Both a non-empty host and a port other than -1 are required. After a SecurityException
-        // the host stays null, so the result is false.
-        if (!TextUtils.isEmpty(proxyHost) && proxyPort != -1) {
-            return true;
+        // Both a host and a port are required. For example, a host with no port is no proxy.
+        if (TextUtils.isEmpty(proxyHost) || portStr == null) {
+            return PATH_DIRECT;
         }
 
-        return false;
+        try {
+            // An explicit port of -1 also counts as no proxy.
+            return Integer.parseInt(portStr) != -1 ? PATH_PROXY : PATH_DIRECT;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error 0x00000102: " + e.getMessage());
+            return PATH_PROXY_UNKNOWN;
+        }
     }
 
     public static boolean isArmAbi() {
@@ -77,11 +96,17 @@
     }
 
     public static boolean isVpnConnectionActive(Context context) {
+        // An unknown state counts as no VPN here.
+        return queryVpnPath(context) == PATH_VPN;
+    }
+
+    // Returns PATH_VPN, PATH_DIRECT or PATH_VPN_UNKNOWN.
+    private static int queryVpnPath(Context context) {
         // Without ACCESS_NETWORK_STATE the capability queries below are not attempted, and the
-        // method reports no VPN.
+        // state stays unknown.
         if (!hasNetworkStatePermission(context)) {
             Log.e(TAG, "error 0x00000201");
-            return false;
+            return PATH_VPN_UNKNOWN;
         }
 
         ConnectivityManager connectivityManager =
@@ -89,28 +114,29 @@
         try {
             Network[] networks = connectivityManager.getAllNetworks();
 
-            // The first network that carries the VPN transport ends the scan with true. Networks
-            // whose capabilities are null are skipped.
+            // The first network that carries the VPN transport ends the scan with PATH_VPN.
+            // Networks whose capabilities are null are skipped.
             for (Network network : networks) {
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
+                    return PATH_VPN;
                 }
             }
-            return false;
+            return PATH_DIRECT;
         } catch (SecurityException e) {
             Log.e(TAG, "error 0x00000202");
-            return false;
+            return PATH_VPN_UNKNOWN;
         }
     }
 
-    // 2 = VPN active, 1 = HTTP proxy configured, 0 = neither
+    // 2 = VPN active, 1 = HTTP proxy configured, 0 = neither found. 0 also covers states that could
+    // not be determined; getNetworkPath tells those apart.
     public int isPY(Context context) {
         if (isVpnConnectionActive(context)) {
             return 2;
         }
 
-        if (isHttpProxySet(context)) {
+        if (queryProxyPath() == PATH_PROXY) {
             return 1;
         }
 
